The adapter's type decides which of the re-enter, recycle and exit buttons an order row offers, and setType lets a screen change it. Rows that already exist ignore the change: they keep the buttons they were built with, even when they are reused for other orders. After a switch, a courier can be offered exit where only recycle belongs. We want the buttons on existing rows to follow the current type once the caller refreshes the list, as subType already does. A type outside 1 to 4 should still give the layout's own buttons.

The adapter holds two numeric settings that shape a row, and they behave differently. The header comment says that subType is read on every bind, while type is read once when a holder is built. So one setting can be changed on a list that is already on screen and the other cannot, although both have a setter.

The cause is where the decision sits. The switch over type runs inside the InnerHolder constructor, and it is what sets the visibility of btReIn, btRecycleBtn and btExitBtn from the adapter's type. RecyclerView builds a holder once and then binds it again and again for different orders, so anything decided in the constructor outlives the setting it came from.

This matters because the setter is really used. The package recycling screen creates the adapter with type 3 and later calls setType with 3 or 4, so it expects one adapter to serve both modes. Most of the other screens pass 1 and never change it, which is why the limitation does not show there.

Take a holder built while type is 3. The constructor makes re-enter visible, recycle gone and exit visible. Now the caller sets type to 4 and refreshes. Today setData rewrites the texts for the new order but has no say over the buttons, so the row still shows re-enter and exit, and recycle stays gone. What type 4 asks for is exactly the opposite on all three.

With the choice made during the bind, the same holder goes through the type 4 case on its next setData: re-enter gone, recycle visible, exit gone. If the caller goes back to 3 and refreshes again, the row returns to visible, gone, visible. The result depends only on the current type and no longer on when the holder happened to be built, so old and new rows on one screen agree.

A mixed list is the nastiest form of the present behaviour. Rows reused from before the switch carry one button set, and rows newly created while scrolling carry the other. The courier then sees neighbouring orders offering different actions for no reason related to the orders. Since the header says button taps call the listener with the shown order's number, a stale button is not merely cosmetic: it starts an action for a real order.

I move the decision into a method of InnerHolder, showButtonsForType, and call it from setData just before the fade-in starts. setData already rewrites the rest of the row's content, so the buttons join the place where a reader would look for them. A small helper, setButtonVisibility, takes the three visibilities in a fixed order, which lets each type read as one line instead of three calls with repeated labels.

One alternative is to return type as the item view type, so that RecyclerView keeps separate holders for each value. That would fix the reuse, but it would inflate a fresh set of rows on every switch only to change three visibilities on an otherwise identical layout. Binding is the cheaper and plainer answer. Asking callers to build a new adapter on each switch would make setType pointless.

I also consider having setType notify the RecyclerView itself. The setter only stores the value today, and the recycling screen probably refreshes the list on its own once its data arrives. An extra notification from inside the setter could arrive while the caller is halfway through replacing its list. I leave the refresh to the caller and say so in the comment on setType.

The values outside 1 to 4 need care. At present the switch has no default, so such a type leaves whatever the layout declares, and the field comment promises that. Once the choice runs on reused rows, doing nothing would no longer mean the layout's look; it would mean whatever the previous type left behind. A holder bound under 2 and then under 0 would keep re-enter and recycle visible, which is the same fault in another place.

To keep that promise, the constructor records the three visibilities straight from the inflated views, before any bind touches them, and the default case puts them back. The holder already does the same for the status text colours and background, captured before any bind so that a reused row can return to the plain look. So for type 2 followed by 0, the row ends up with exactly the buttons the layout declares, just as a freshly built one does.

A null type deserves a word. Today the constructor unboxes it, so a null fails while the holder is being created. With the switch in the bind it fails there instead, as the row is filled. It is still a failure with the same exception, only slightly later, and I do not want to hide a missing setting behind a silent default. The field comment has to say that type must be set before any row is bound, because the old wording about creation no longer holds.

For a screen that sets the type once and leaves it alone, nothing visible changes. Type 1 still hides all three buttons, 2 shows re-enter and recycle, 3 shows re-enter and exit, and 4 shows recycle only. The extra work per bind is one switch and three setVisibility calls, which is negligible beside the text updates and the animation that setData already performs. Four comments describe the old rule, in the header, on the field, on the setter and on InnerHolder, and each has to describe the new one.

A test should create one holder, bind it under type 3, call setType with 4, bind the same holder again and check all three visibilities after each bind. It should then bind under 2 followed by 0 and compare the result with the visibilities of a freshly inflated layout, since that pins down the default case. Creating a second holder for the later bind would defeat the purpose, because new holders already get the right buttons today. A final check that types 1 to 4 each give their documented set guards against swapping the helper's arguments, which are all plain ints.

@@ -1,8 +1,8 @@
 /*
  * Shows order details as RecyclerView rows: index, order kind, colour-coded status, bill number,
  * mobile, in time, optional pick time and station name. Settings held by the adapter drive each
- * row. type is read once when a holder is built and fixes which of the three action buttons it
- * shows. subType is read on every bind and picks sub-status text or order/status colouring.
+ * row. type is read on every bind and picks which of the three action buttons the row shows.
+ * subType is read on every bind and picks sub-status text or order/status colouring.
  * isStatus is only passed on to the detail screen. Button taps call the RecycleDeliveryListener
  * with the shown order's number, and a row tap that passes GeneralUtils.clickCheck opens
  * OrderDetailActivity with the order's fields as extras.
@@ -65,8 +65,8 @@
     private ApiService apiService;
     private CompositeDisposable compositeDisposable;
     /**
-     * Unboxed in the InnerHolder constructor, so it must be set before any holder is created; 1 to
-     * 4 choose the button set and any other value keeps the layout's own visibility.
+     * Unboxed each time a row is bound, so it must be set before any row is bound; 1 to 4 choose
+     * the button set and any other value gives the layout's own visibility.
      */
     private Integer type;
     private RecycleDeliveryListener listener;
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Only holders created after this call see the new value; rows already built keep the buttons
-     * they were given.
+     * Takes effect at each row's next bind, reused rows included. The RecyclerView is not notified
+     * here, so rows on screen change their buttons only after the caller refreshes them.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -183,8 +183,8 @@
     }
 
     /**
-     * One order row; button visibility is fixed at construction from the adapter's type, while
-     * every text and the status colours are rewritten in setData.
+     * One order row; every text, the status colours and the button visibility are rewritten in
+     * setData, the buttons from the adapter's type at that moment.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_info)
@@ -225,6 +225,13 @@
          */
         private ColorStateList defaultStateTextColors;
         private Drawable defaultStateBackground;
+        /**
+         * Button visibility as declared in the layout, captured before any bind so that a type
+         * outside 1 to 4 can restore it on a holder reused from another type.
+         */
+        private int defaultReInVisibility;
+        private int defaultRecycleVisibility;
+        private int defaultExitVisibility;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,42 +242,9 @@
             // bind.
             fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             fadeInAnim.setDuration(300);
-            // Button sets by type: 1 shows none, 2 shows re-enter and recycle, 3 shows re-enter
-            // and exit, 4 shows recycle only.
-            switch (type) {
-                case 1:
-                    //重新入柜
-                    btReIn.setVisibility(View.GONE);
-                    //回收
-                    btRecycleBtn.setVisibility(View.GONE);
-                    //退出
-                    btExitBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //重新入柜
-                    btReIn.setVisibility(View.VISIBLE);
-                    //回收
-                    btRecycleBtn.setVisibility(View.VISIBLE);
-                    //退出
-                    btExitBtn.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    //重新入柜
-                    btReIn.setVisibility(View.VISIBLE);
-                    //回收
-                    btRecycleBtn.setVisibility(View.GONE);
-                    //退出
-                    btExitBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    //重新入柜
-                    btReIn.setVisibility(View.GONE);
-                    //回收
-                    btRecycleBtn.setVisibility(View.VISIBLE);
-                    //退出
-                    btExitBtn.setVisibility(View.GONE);
-                    break;
-            }
+            defaultReInVisibility = btReIn.getVisibility();
+            defaultRecycleVisibility = btRecycleBtn.getVisibility();
+            defaultExitVisibility = btExitBtn.getVisibility();
         }
 
         public void setData(OrderDetailResp.OrderDetail orderDetail, Integer position) {
@@ -350,7 +324,41 @@
             tvDeliveryTime.setText(orderDetail.getInTime());
             // The station name is inserted into the cabinet_address_info string resource.
             tvStationName.setText(activity.getString(R.string.cabinet_address_info, orderDetail.getStationName()));
+            showButtonsForType();
             itemView.startAnimation(fadeInAnim);
+        }
+
+        /**
+         * Button sets by type: 1 shows none, 2 shows re-enter and recycle, 3 shows re-enter and
+         * exit, 4 shows recycle only; any other value restores the layout's own visibility.
+         */
+        private void showButtonsForType() {
+            switch (type) {
+                case 1:
+                    setButtonVisibility(View.GONE, View.GONE, View.GONE);
+                    break;
+                case 2:
+                    setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+                    break;
+                case 3:
+                    setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+                    break;
+                case 4:
+                    setButtonVisibility(View.GONE, View.VISIBLE, View.GONE);
+                    break;
+                default:
+                    setButtonVisibility(defaultReInVisibility, defaultRecycleVisibility, defaultExitVisibility);
+                    break;
+            }
+        }
+
+        private void setButtonVisibility(int reIn, int recycle, int exit) {
+            //重新入柜
+            btReIn.setVisibility(reIn);
+            //回收
+            btRecycleBtn.setVisibility(recycle);
+            //退出
+            btExitBtn.setVisibility(exit);
         }
 
         /**
